Binding a waypoint row repeats itself. Each sync state spells out the same four view calls, most optional elements carry their own visible-or-gone if/else, and colour lookups are written out in full every time. It is hard to see what differs between states, and easy to leave one view unset on a recycled row.

Please remove that duplication so each state or optional element is described once and briefly. What the driver sees must stay the same: same texts, colours, badges and precedence. Nothing should change for code that constructs, refreshes or suspends the adapter.

The binding code for a waypoint row is mostly a set of small decisions about whether an element is shown, and if so with what text and colour. The decisions are simple, but each one is written in longhand, so the reader has to compare blocks line by line to find the one thing that differs. That is the awkwardness I want to remove, without altering what a row looks like.

The clearest case is the switch on `jobSyncStatus`. The offline, syncing and failed branches all hide `timeWindowText`, show `statusText`, set its text and set its text colour. Only the string and the colour vary: `text_offline` and `text_syncing` use `text_color_light_grey`, while `text_failed_sync` uses `text_color_red`. Two arguments capture the whole difference, so a helper taking a text id and a colour id fits exactly.

The default branch is the mirror image: it shows `timeWindowText`, fills it with start and end joined by " - ", and hides `statusText`. It is used once, so deduplication alone does not demand a helper. I still give it one beside the sync helper, because the two methods together state the real rule: the second line is either a status or a time window, never both. Anyone adding a state then picks one of them and cannot forget half of the pair.

That pairing matters because the holders are recycled. A row that last showed a failed sync may be rebound to a waypoint with no sync state, and then `statusText` has to be hidden explicitly. So both visibilities must be set on every path, and the existing comment above the switch says as much. Both helpers set both views, so that comment remains true and I leave it alone.

The second pattern is the if/else that sets VISIBLE in one arm and GONE in the other. `preAtlIcon` and `ageVerificationIcon` are pure examples, five lines each for a single boolean, and `tagContainer` already uses the conditional expression inline. A small method taking a view and a boolean covers them all. Every place I touch uses VISIBLE and GONE and none uses INVISIBLE, so a boolean loses nothing.

The third pattern is `context.getResources().getColor(...)`, which appears in the status branches, the timeslot bar, the priority label and the reservation badge. I wrap that same call rather than switch to another lookup API. Moving to a theme-aware variant would be a separate decision with possible visual effects, and it does not belong in a change that promises an identical screen.

The reservation badge is odd in its own way. `styleReservationBadge` accepts a text id, a colour and a `Drawable`, but its call passes the fixed reservation string, `instructions_dark` and `rounded_corner_rsvn_badge`, all on one very long line. The parameters suggest a flexibility the badge does not need. I would rather have one method that asks `hasPickupJobType`, sets the visibility and styles the badge when it applies. The `Drawable` type is then no longer named, so its import goes too.

For the parcel line, visibility depends only on whether `parcels` is empty, and the text depends on whether there is one parcel or more. Stating visibility first and then choosing the text with a flat if/else-if removes a level of nesting. With three parcels, the present lines show `parcelText` and format 3 into `text_view_count_parcel_total`; the new lines do the same. With one parcel both give its tracking id, and with none both hide the line and leave its text alone.

The priority label needs the most care. Today a null level hides it, a level of 0 hides it but still sets the text and background, and any other level shows it. I fold this into one boolean: the level is non-null and its `intValue()` is not 0. The null test comes first in the conjunction, so `intValue()` is never called on a missing level.

The consequence is that for level 0 the text "0" and its background colour are no longer written to a view that is GONE. Take a holder that last showed level 2 and is rebound to level 0: at present it ends up hidden with text "0", and afterwards it ends up hidden with text "2". The driver sees nothing in either case, and the next non-zero level overwrites both text and colour before the label matters again. The comment describing the old detail becomes false, so I reword it.

The shared COD and COP badge keeps its if/else-if chain, because the order is the rule: COD is checked first and wins when both apply. Collapsing that into booleans would make the precedence harder to see. `showBadge` and the final else only move to the common visibility method, so a waypoint with both still shows `text_view_cod_badge`.

I considered going further and splitting the whole waypoint branch into one method per element, or moving the setters into the holder class. That would relocate a lot of code that is not duplicated and make the change much harder to check. Small private helpers in the adapter target only the repetition and already have `context` at hand.

Callers are not affected. `SyncPodListActivity` constructs the adapter, calls `refresh()` and passes the suspension flag to `setDriverSuspended`, and I touch none of those. Everything new is private, and the method whose signature disappears, `styleReservationBadge`, is private as well.

A useful test binds one holder repeatedly, since recycling is where a slip would surface. Going from failed sync to the default state should leave `statusText` GONE and `timeWindowText` VISIBLE, and going back should reverse them with the red colour. I would also pin priority null, 0 and 2, parcel counts of 0, 1 and 3, and a waypoint with both COD and COP. For priority 0 the test should assert visibility only, because the text of a hidden label is no longer something the row promises.

@@ -10,7 +10,6 @@
 package adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,16 +120,50 @@
         return tagView;
     }
 
-    private void styleReservationBadge(WaypointViewHolder holder, int textId, int textColor, Drawable background) {
-        holder.reservationBadge.setText(textId);
-        holder.reservationBadge.setTextColor(textColor);
-        holder.reservationBadge.setBackground(background);
-        holder.reservationBadge.setVisibility(View.VISIBLE);
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Puts a sync state on the second line and hides the time window; the counterpart of
+     * showTimeWindow.
+     */
+    private void showSyncStatus(WaypointViewHolder holder, int textId, int colorId) {
+        setVisible(holder.timeWindowText, false);
+        setVisible(holder.statusText, true);
+        holder.statusText.setText(textId);
+        holder.statusText.setTextColor(resolveColor(colorId));
+    }
+
+    /**
+     * Puts the time window on the second line and hides the sync state.
+     */
+    private void showTimeWindow(WaypointViewHolder holder, Waypoint waypoint) {
+        setVisible(holder.statusText, false);
+        setVisible(holder.timeWindowText, true);
+        holder.timeWindowText.setText(waypoint.getTimeWindowStart() + " - " + waypoint.getTimeWindowEnd());
+    }
+
+    /**
+     * The reservation badge is shown only for waypoints that have a pickup job.
+     */
+    private void bindReservationBadge(WaypointViewHolder holder, Waypoint waypoint) {
+        boolean hasPickupJob = WaypointListUtilRoom.INSTANCE.hasPickupJobType(waypoint);
+        setVisible(holder.reservationBadge, hasPickupJob);
+        if (hasPickupJob) {
+            holder.reservationBadge.setText(R.string.text_view_reservation_badge);
+            holder.reservationBadge.setTextColor(resolveColor(R.color.instructions_dark));
+            holder.reservationBadge.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_rsvn_badge));
+        }
     }
 
     private void showBadge(WaypointViewHolder holder, int textId) {
         holder.codBadgeText.setText(textId);
-        holder.codBadge.setVisibility(View.VISIBLE);
+        setVisible(holder.codBadge, true);
     }
 
     /**
@@ -163,7 +196,7 @@
             }
         }
         // Hidden when nothing matched, including when orderTags is null or empty.
-        holder.tagContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        setVisible(holder.tagContainer, hasTags);
     }
 
     /**
@@ -216,31 +249,20 @@
 
             switch (jobSyncStatus) {
                 case STATUS_OFFLINE:
-                    holder.timeWindowText.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.text_offline);
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_light_grey));
+                    showSyncStatus(holder, R.string.text_offline, R.color.text_color_light_grey);
                     break;
                 case STATUS_SYNCING:
-                    holder.timeWindowText.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.text_syncing);
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_light_grey));
+                    showSyncStatus(holder, R.string.text_syncing, R.color.text_color_light_grey);
                     break;
                 case STATUS_SYNC_ERROR:
-                    holder.timeWindowText.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.text_failed_sync);
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_red));
+                    showSyncStatus(holder, R.string.text_failed_sync, R.color.text_color_red);
                     break;
                 default:
-                    holder.timeWindowText.setVisibility(View.VISIBLE);
-                    holder.timeWindowText.setText(waypoint.getTimeWindowStart() + " - " + waypoint.getTimeWindowEnd());
-                    holder.statusText.setVisibility(View.GONE);
+                    showTimeWindow(holder, waypoint);
                     break;
             }
-            holder.timeslotColorBar.setBackgroundColor(context.getResources().getColor(WaypointListUtilRoom.INSTANCE.getTimeslotColorCode(waypoint)));
-            holder.distanceDivider.setVisibility(View.GONE);
+            holder.timeslotColorBar.setBackgroundColor(resolveColor(WaypointListUtilRoom.INSTANCE.getTimeslotColorCode(waypoint)));
+            setVisible(holder.distanceDivider, false);
             holder.distanceText.setText(GpsLocationUtil.getDistanceAwayInKmString(context, waypoint));
             holder.addressText.setText(WaypointListUtilRoom.INSTANCE.formatWaypointAddress(waypoint));
             // Name priority is the distribution point display name, then the first job's shipper
@@ -257,37 +279,25 @@
             List<Parcel> parcels =  WaypointListUtilRoom.INSTANCE.getAllParcels(waypoint);
             // No parcels hides the line, one shows its tracking id, and more show a count; for
             // example, 3 parcels formats 3 into text_view_count_parcel_total.
-            if(parcels.isEmpty()) {
-                holder.parcelText.setVisibility(View.GONE);
-            } else {
-                holder.parcelText.setVisibility(View.VISIBLE);
-                if(parcels.size() == 1) {
-                    holder.parcelText.setText(parcels.get(0).getTrackingId());
-                } else {
-                    holder.parcelText.setText(String.format(context.getResources().getString(R.string.text_view_count_parcel_total), parcels.size()));
-                }
+            setVisible(holder.parcelText, !parcels.isEmpty());
+            if (parcels.size() == 1) {
+                holder.parcelText.setText(parcels.get(0).getTrackingId());
+            } else if (parcels.size() > 1) {
+                holder.parcelText.setText(String.format(context.getResources().getString(R.string.text_view_count_parcel_total), parcels.size()));
             }
 
             holder.deliveryCountText.setText(WaypointListUtilRoom.INSTANCE.getJobDeliveryCount(waypoint));
             holder.pickupCountText.setText(WaypointListUtilRoom.INSTANCE.getJobPickupCount(waypoint));
-            // A null or 0 priority hides the label; for 0 the text and color are still set, only
-            // hidden.
-            if (waypoint.getWaypointPriorityLevel() != null) {
-                if (waypoint.getWaypointPriorityLevel().intValue() == 0) {
-                    holder.priorityText.setVisibility(View.GONE);
-                } else {
-                    holder.priorityText.setVisibility(View.VISIBLE);
-                }
+            // A null or 0 priority hides the label; its text and color are set only when it is
+            // shown.
+            boolean hasPriority = waypoint.getWaypointPriorityLevel() != null
+                    && waypoint.getWaypointPriorityLevel().intValue() != 0;
+            setVisible(holder.priorityText, hasPriority);
+            if (hasPriority) {
                 holder.priorityText.setText(String.valueOf(waypoint.getWaypointPriorityLevel()));
-                holder.priorityText.setBackgroundColor(context.getResources().getColor(WaypointListUtilRoom.INSTANCE.getPriorityLevelBackgroundColor(waypoint)));
-            } else {
-                holder.priorityText.setVisibility(View.GONE);
-            }
-            if (WaypointListUtilRoom.INSTANCE.hasPickupJobType(waypoint)) {
-                styleReservationBadge(holder, R.string.text_view_reservation_badge, context.getResources().getColor(R.color.instructions_dark), context.getResources().getDrawable(R.drawable.rounded_corner_rsvn_badge));
-            } else {
-                holder.reservationBadge.setVisibility(View.GONE);
-            }
+                holder.priorityText.setBackgroundColor(resolveColor(WaypointListUtilRoom.INSTANCE.getPriorityLevelBackgroundColor(waypoint)));
+            }
+            bindReservationBadge(holder, waypoint);
             // COD and COP share one badge; COD is checked first, so a waypoint with both shows
             // COD.
             if (WaypointListUtilRoom.hasCod(waypoint)) {
@@ -295,19 +305,10 @@
             } else if (WaypointListUtilRoom.hasCop(waypoint)) {
                 showBadge(holder, R.string.text_view_cop_badge);
             } else {
-                holder.codBadge.setVisibility(View.GONE);
-            }
-            if (WaypointListUtilRoom.INSTANCE.isPreATL(waypoint.getJobs())) {
-                holder.preAtlIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.preAtlIcon.setVisibility(View.GONE);
-            }
-
-            if (WaypointListUtilRoom.requiresAgeVerification(waypoint.getJobs())) {
-                holder.ageVerificationIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.ageVerificationIcon.setVisibility(View.GONE);
-            }
+                setVisible(holder.codBadge, false);
+            }
+            setVisible(holder.preAtlIcon, WaypointListUtilRoom.INSTANCE.isPreATL(waypoint.getJobs()));
+            setVisible(holder.ageVerificationIcon, WaypointListUtilRoom.requiresAgeVerification(waypoint.getJobs()));
             bindTags(holder, waypoint);
         }
     }
